The viewer strip in the live room header changes under the user's finger. Every viewer update is put on screen at once, even while someone is pressing an avatar or swiping through the strip, so in a busy room avatars can shift mid-gesture and a tap can open the wrong person. The strip should keep still while it is being touched or is moving, then show the newest viewers shortly after it comes to rest. The total viewer count should keep updating immediately, and updates to an untouched strip should appear as promptly as today.

bindViewers does three things with every call: it sets the fading edge from users.size >= 4, hands the list to viewerAdapter.submitViewers, and writes the formatted total into viewerCountView. Nothing in it asks what the strip is doing at that moment. In a room where people come and go, a call can land while a finger is resting on an avatar or while the strip is still gliding after a swipe.

The consequence matters because the strip is not just decoration. The streaming fragment implements the holder's callback with onUserSelected, so a tap on an avatar leads to an action on one particular person. If the avatars move between the finger going down and the click being delivered, the person acted on may not be the person aimed at, or the tap may simply be lost.

Take a strip showing A, B, C and D, with a finger going down on B at 0 ms. At 80 ms bindViewers arrives with A, C and D because B has left. Under the present lines that list goes to the adapter right away, the fading edge goes off because three is below four, and C probably slides into B's place. When the finger lifts at 120 ms, the tap probably selects C or nothing at all.

With the new behaviour the same call at 80 ms finds the strip held, so A, C and D wait in pendingViewers and the strip still shows B under the finger. The count text changes at 80 ms as before. The lift at 120 ms starts a 250 ms settle period, and at about 370 ms the waiting list goes to the adapter and the fading edge goes off with it.

An untouched strip takes the other branch. If A to E arrive while nobody is touching it, isHeld is false, showViewers runs straight away, the fade comes on because five is at least four, and the adapter receives the list in the same call. There is no added delay on that path, which is the common one.

Checking only the RecyclerView's scroll state would be the smallest answer, but it misses the tap. Until a finger has travelled far enough to count as a drag, the scroll state remains idle, and that is exactly when a tap is being aimed. So the hold listens both to touches and to scroll state changes, and either one is enough to freeze the strip.

The touch side uses an item touch listener whose onInterceptTouchEvent always returns false. It watches the gesture without taking it, so avatar clicks and swipes go on reaching the views that handle them now. A touch listener on the RecyclerView itself would not do, because a press that an avatar consumes never reaches it. If a child claims the gesture by disallowing interception, later events stop passing through the listener, so I start the release at that point instead of risking a strip that remains frozen until the next touch.

The settle period is there for the click. Android sees the lift in the parent before the avatar does, and the avatar then posts its click to run afterwards. Releasing directly on the lift would let the new list in ahead of that click and bring back the very problem I am solving. 250 ms leaves room for the click and is short enough that the strip does not feel stale. It also means the adapter is updated from a posted callback, never from inside a scroll callback or a layout pass.

A swipe passes through several of these signals in turn. Dragging holds the strip, the lift schedules a release, and if a fling follows, the settling state cancels that release and holds again until the strip goes idle. A second tap that begins inside the 250 ms cancels the release in the same way. Each start of activity removes the scheduled callback and each end replaces it, so at most one release is waiting per strip.

Only the newest list is worth keeping. If three updates arrive during one long swipe, the first two describe audiences that no longer exist, and replaying them would only make the avatars jump more than once. pendingViewers is therefore a single slot that each new call overwrites. I store a copy made with toList, because the caller used to have its list read during the call and may well reuse or change it afterwards.

The fading edge has to travel with the list, not with the call. It describes the avatars on screen, so switching it off because a shorter list is waiting would be wrong while the longer one is still displayed. That is why showViewers does both jobs. The total is different: it sits in its own view and cannot disturb a gesture, so bindViewers goes on writing it every time, even if for a moment it runs slightly ahead of the avatars.

View recreation needs care. The streaming fragment keeps the holder in a lazy property, so the holder can probably be bound to more than one view over its life. A release may fire after the old view has gone, when asking for the binding is probably no longer safe. For that reason showViewers takes the strip as a parameter, and the delayed path uses the RecyclerView that its hold was created for without calling requireBinding.

Each call to bind creates a fresh ViewerStripHold, which starts out free, and then shows any list still waiting from before. Without that step a list held at the moment the old view disappeared could wait until the next update. A late release from an earlier strip compares itself with stripHold and does nothing to the waiting list if it has been replaced, so an old view cannot push a list in while the new one is being pressed.

A test should pin down both paths. With an idle strip, bindViewers must reach the adapter within the call. With a down event delivered first, the count text must change while the adapter keeps its old list, two updates in a row must leave only the second to be shown, and it must appear once 250 ms have passed after the lift. Further cases worth having are a fling that extends the hold past the lift, a second press inside the settle period, and a new bind with a list still waiting. Driving the main looper's clock by hand should keep these steady.

@@ -3,11 +3,13 @@
  * strip of viewers with a total count, and click routing to Callback. bind wires the click
  * handlers and sets up the viewer RecyclerView with viewerAdapter. bindLiveRoom pulls the room and
  * the local seat's user from LiveSessionFacade and passes them to bindFollowButton. bindViewers
- * feeds a list into the same adapter. Taps on the name view share the lastTapTime and count state
- * to detect a rapid-tap gesture.
+ * feeds a list into the same adapter, but while the strip is touched or moving the newest list
+ * waits until the strip has come to rest. Taps on the name view share the lastTapTime and count
+ * state to detect a rapid-tap gesture.
  */
 package app.live.ui
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +60,13 @@
     private var lastTapTime = 0L
     var count = 1
 
+    /**
+     * stripHold tells whether the current viewer strip is in use. pendingViewers is the newest list
+     * that arrived while it was; an older waiting list is simply replaced.
+     */
+    private var stripHold: ViewerStripHold? = null
+    private var pendingViewers: List<AudienceState>? = null
+
     fun bindFollowButton(
         user: UserProfile?,
         liveUuid: String,
@@ -107,10 +116,15 @@
         users: List<AudienceState>,
         totalCount: Int
     ) {
-        // The fading edge is turned on only for four or more users. The count view shows
-        // totalCount, which need not equal users.size.
-        requireBinding().viewerRecyclerView.setHorizontalFadingEdgeEnabled(users.size >= 4)
-        viewerAdapter.submitViewers(users)
+        // A strip in use keeps its avatars where they are, so that a tap reaches the viewer it was
+        // aimed at. The list is copied because the caller may change its own one in the meantime.
+        if (stripHold?.isHeld == true) {
+            pendingViewers = users.toList()
+        } else {
+            showViewers(requireBinding().viewerRecyclerView, users)
+        }
+        // The count view is updated in either case. It shows totalCount, which need not equal
+        // users.size.
         requireBinding().viewerCountView.text = NumberFormatter.formatCompact(totalCount.toLong())
     }
 
@@ -136,6 +150,14 @@
             )
         }
 
+        // A new strip starts out free, so a list still waiting from an earlier view is shown now.
+        val strip = binding.viewerRecyclerView
+        val hold = ViewerStripHold(strip)
+        strip.addOnScrollListener(hold)
+        strip.addOnItemTouchListener(hold)
+        stripHold = hold
+        showPendingViewers(strip)
+
         binding.viewerCountView.setOnClickListener(::onMoreClick)
     }
 
@@ -171,4 +193,70 @@
     private fun onMoreClick(view: View) {
         callback.onMoreClick()
     }
+
+    // The strip is passed in because a delayed release may run after the binding is gone
+    private fun showViewers(strip: RecyclerView, users: List<AudienceState>) {
+        pendingViewers = null
+        // The fading edge is turned on only for four or more users.
+        strip.setHorizontalFadingEdgeEnabled(users.size >= 4)
+        viewerAdapter.submitViewers(users)
+    }
+
+    private fun showPendingViewers(strip: RecyclerView) {
+        pendingViewers?.let { showViewers(strip, it) }
+    }
+
+    /**
+     * Watches one viewer strip and reports it as held from the first touch or movement until
+     * STRIP_SETTLE_MS after the last one. It never takes a gesture away from the strip.
+     */
+    private inner class ViewerStripHold(
+        private val strip: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        var isHeld = false
+            private set
+
+        private val release = Runnable {
+            isHeld = false
+            // A strip that has been replaced must not push a list past the hold of the new one.
+            if (stripHold === this) {
+                showPendingViewers(strip)
+            }
+        }
+
+        private fun hold() {
+            strip.removeCallbacks(release)
+            isHeld = true
+        }
+
+        // The click of a tapped viewer is posted after the finger lifts, so the release waits for it
+        private fun scheduleRelease() {
+            strip.removeCallbacks(release)
+            strip.postDelayed(release, STRIP_SETTLE_MS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleRelease() else hold()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRelease()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        // Once a child claims the gesture, its end is no longer seen here
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) scheduleRelease()
+        }
+    }
+
+    private companion object {
+        const val STRIP_SETTLE_MS = 250L
+    }
 }
